Master configs that drop out of the fetched list are never removed from the local table, so looking up a retired key keeps returning its last stored value indefinitely. After a list of master configs is stored, only the entries in that list should be found, and any other key should count as absent. A failed write must not lose the configs stored before.

insertMasterConfigs is a plain @Insert with OnConflictStrategy.REPLACE. That strategy overwrites a row only when an incoming row conflicts with it, so it handles new and changed configs but never touches a row whose key is missing from the incoming list. getMasterConfigByKey selects on the key alone, so it cannot tell a current row from a leftover one. The repository passes the fetched items to insertMasterConfigs after a successful result, and it substitutes MasterConfig(key, "") when the lookup returns null. A leftover row therefore prevents that fallback from ever applying to a retired key.

Suppose the table holds key "a" with value "1" and key "b" with value "2", and the next list contains only "a" with value "3". Today "a" becomes "3", but "b" stays, and getMasterConfigByKey("b") still returns the row with "2". With the new behaviour the table ends up holding only "a" with "3". The lookup for "b" then returns null, and the repository turns that into an empty value.

I want insertMasterConfigs to keep its name and parameter, because the repository already calls it, and to become a default method that clears master_configs and then inserts the rows. The header comment describes this same arrangement for the existing default methods: plain deletes and inserts chained in a fixed order inside one transaction. The alternative is to delete only the rows whose key is not in the list, but that binds one SQL variable per key and can hit SQLite's variable limit on a long list. It would also end with the same rows. Clearing the table in full is simpler, and @Transaction makes it safe: if the insert fails, the delete is rolled back and the earlier configs survive. A lookup also cannot observe the empty table between the two steps.

The contract does become stricter, since the argument now has to be the complete set. The repository's fetched items are probably the full list, but it still has to be checked that the endpoint does not return them in pages, because a later page would erase an earlier one. An empty list now clears the table, whereas today it changes nothing. I accept that, because an empty successful list means that no configs are defined, and the KDoc should say so. The header comment speaks of two default methods, so its wording has to change as well. Any handwritten fake of SaleDao would need the two new single-table methods, while Room generates the real implementation.

A test against an in-memory database should store "a" and "b", then store only "a" with a different value, and check that "a" has the new value and "b" returns null. A second case should store an empty list and expect null for a key that was present before. Storing the same list twice should leave every key readable.

@@ -1,8 +1,9 @@
 /*
  * Room access for sales and their seat types, the single order in progress with its seat orders,
  * and key-value master configs. Reads that combine tables return Flows marked @Transaction. The
- * two default methods chain the plain deletes and inserts in a fixed order inside one transaction,
- * so callers use them instead of the single-table writes when replacing related rows.
+ * default methods chain the plain deletes and inserts in a fixed order inside one transaction, so
+ * callers use them instead of the single-table writes when replacing related rows or the whole set
+ * of master configs.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -92,11 +93,26 @@
     @Query("UPDATE event_sale_orders SET order_id = :orderId WHERE sale_id = :saleId")
     suspend fun updateOrderId(saleId: String, orderId: String)
 
+    @Query("DELETE FROM master_configs")
+    suspend fun deleteMasterConfigs()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMasterConfigs(masterConfigs: List<MasterConfig>)
+    suspend fun insertMasterConfigRows(masterConfigs: List<MasterConfig>)
 
     /**
-     * Returns null when no row has the key.
+     * The given list becomes the whole set of master configs, so it has to be complete. An empty
+     * list leaves no configs stored.
+     */
+    @Transaction
+    suspend fun insertMasterConfigs(masterConfigs: List<MasterConfig>) {
+        // REPLACE only overwrites keys that are in the new list, so the table is cleared first;
+        // otherwise a key that was dropped would keep its last value.
+        deleteMasterConfigs()
+        insertMasterConfigRows(masterConfigs)
+    }
+
+    /**
+     * Returns null when no row has the key, as for a key that the last stored list left out.
      */
     @Query("SELECT * FROM master_configs WHERE `key` = :key LIMIT 1")
     suspend fun getMasterConfigByKey(key: String): MasterConfig?
